The replay test for the group photo only proves that the photo page is on screen after interaction 300 has been delivered. It never looks at the screen beforehand, so a driver that opens the page as soon as it is loaded would pass just as well. Please have the test also cover the quiet side. The page must be closed until the interaction arrives, and a replay that never receives it must show neither the page nor the honour titles. Keep every present check, and run both cases against the same kind of replay, with the same teardown.

The one test in this class loads the driver, sends message 300, waits until the decor view shows 本讲合影, and then waits until the honour title list has an adapter with exactly one item. Both waits run after the message. Nothing looks at the window between loading the driver and calling onMessage, so the test takes for granted that the message is what opened the page.

That is a real gap, because a wait is satisfied by any state that already holds. Take a driver that puts the page up while it is being created. Under the present lines the text is on screen before onMessage runs, the first wait finds it true at its first look, the titles arrive, and the test passes. A student would then see the photo page cover the replay from its start, and this test would not object.

The first thing I want is therefore a check right before the message. With the same faulty driver, the value asked for at that point is true, assertFalse throws, and the failure message says the page is open before its interaction. With a driver that behaves, the value is false, the message goes out, and the two existing waits run as they do now. The check turns the old assertion into a statement about a transition instead of an end state.

That check alone is still narrow, because it runs immediately after loadPlugin returns. A driver could post the opening to the main looper during creation, and under the paused looper that work would not have run yet. So I also want a separate case that sends no message at all, lets the main looper run what is due, and only then looks. For a driver that posts the opening, the early check may read false, while the second case reads true and fails.

In the quiet case I look at two things: the page's text and the honour title list. The list can be absent, if the page's layout is only inflated on opening, or present and hidden, if it is inflated early. I do not know which the driver does, and the test should not care. So the condition that fails is a list that is non-null and for which isShown is true. A null result and a hidden list both count as closed.

The second case needs the same replay as the first: granted permissions, the bound download service, the signed-in session, the plugin's configuration and its module url. Copying that would double the longest part of the class, and the two copies could drift apart, at which point the quiet case might pass only because its driver was never set up properly. A negative test is especially open to that, so sharing the setup is part of its worth and not merely tidiness.

I consider moving the setup into a @Before method and the teardown into an @After. That would need fields for the activity and the driver, and it would take apart the try and finally that now make the order of closing readable in one place. A method that takes the steps of a case and runs them inside the existing try keeps that order where it is. The setup body then stays as it stands, and only the middle of the try becomes a call to the steps.

For the type of those steps, BiConsumer from the standard library is enough. A case needs the activity, to look at its window and find the list, and the driver, to send the message. Nothing has to be returned and no checked exception is involved, since the present test method declares none. The quiet case leaves the driver parameter unused, which I accept, because it is precisely the case in which nothing is sent to it. The finally still wraps the steps, so a failing assertion closes the activity in the same way as before.

The question whether the page is open is now asked in three spots, so I give it a small helper of its own that passes the decor view and the text to shows. That keeps the wording of the page in a single place. It matters for the negative checks in particular: a mistyped text would make assertFalse pass forever, whereas sharing the text with the positive wait means that a wrong one breaks the opening case.

I leave the message itself alone: it still runs from 0 to 600, names photo-3019 and carries an empty takePicTime. I also leave out cases I cannot ground here, such as an interaction whose span lies after the playhead or the same interaction delivered twice. Whether the driver or the playback framework decides those is something to check first, and guessing would pin behaviour nobody has settled.

One choice in the quiet case deserves care, namely how long to wait. I use idle on the main looper, which runs the work that is due now without moving the clock forward. Advancing by several seconds would catch a delayed opening too, but it would probably also set off timers of the playback screen that have nothing to do with the photo. So the case covers opening at load and opening posted at load, and makes no claim about an opening delayed by a timer.

The comments have to follow. The file's opening comment speaks of a 300 message driving the plugin and of the test polling, which is now true of one case out of two, so it should describe both and say that the setup and teardown are shared. The class comment gains the quiet half of the behaviour. The existing test keeps its name and both of its waits, so the new assertions only make this class stricter. If the quiet case ever fails, its message tells whether the page or only the title list is showing.

@@ -2,17 +2,20 @@
  * Builds a LivePlaybackActivity directly instead of using PluginRoom. It grants camera and audio,
  * binds the download service, and signs in through PluginRoom's private signIn. It then writes the
  * plugin's configuration and module url into the activity's controller by reflection before
- * loading the driver. A 300 message drives the plugin, and the test polls the decor view and the
- * titles list. The finally block tears down in a fixed order: first the activity, then the
+ * loading the driver. Every case runs its own steps inside that same replay. One sends the 300
+ * message and polls the decor view and the titles list; the other sends nothing and checks that
+ * both stay away. The finally block tears down in a fixed order: first the activity, then the
  * requests still pending, then the sign-out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto;
 
 import static com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import host.AppHost;
 import server.ServerRule;
@@ -47,7 +51,8 @@
 /**
  * The group photo of a replay (plugin groupphoto's GroupPhotoBackDriver): the replay's photo
  * interaction (300) at the playhead opens the photo page with the student's honour titles of the
- * lesson from the stand-in (the module's StuStatisticsGet).
+ * lesson from the stand-in (the module's StuStatisticsGet). Until that interaction arrives the
+ * page stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotoBackDriverTest {
@@ -57,6 +62,45 @@
 
     @Test
     public void replaysPhotoInteractionOpensThePhotoWithTheLessonsTitles() {
+        inReplay((activity, driver) -> {
+            // The page must still be closed here; otherwise the wait below would be satisfied
+            // without the interaction having done anything.
+            assertFalse("photo page open before its interaction", photoOpen(activity));
+
+            // Message 300 spans from 0 to 600 and carries an empty takePicTime list; its
+            // interactionId names the photo interaction.
+            driver.onMessage("300", "{\"beginTime\":0,\"endTime\":600,\"properties\":{\"interactionId\":\"photo-3019\",\"takePicTime\":[]}}");
+            waitFor(() -> photoOpen(activity));
+            RecyclerView titles = activity.findViewById(R.id.rv_group_photo_video_honor_title);
+            // Exactly one honour title is expected in the list, which fills after the statistics
+            // request returns.
+            waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 1);
+        });
+    }
+
+    @Test
+    public void replayWithoutThePhotoInteractionKeepsThePhotoClosed() {
+        inReplay((activity, driver) -> {
+            // Work the driver posted while it was loaded runs first, so a page opened that way
+            // is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("photo page open without its interaction", photoOpen(activity));
+            // The list may be missing or merely hidden; both count as closed.
+            View titles = activity.findViewById(R.id.rv_group_photo_video_honor_title);
+            assertFalse("honour titles shown without the interaction", titles != null && titles.isShown());
+        });
+    }
+
+    /** Tells whether the photo page is on screen, by the heading it shows. */
+    private static boolean photoOpen(LivePlaybackActivity activity) {
+        return shows(activity.getWindow().getDecorView(), "本讲合影");
+    }
+
+    /**
+     * Opens a signed-in replay with the group photo plugin configured and loaded, runs the steps
+     * of a case with its activity and driver, and closes the replay again even when a step fails.
+     */
+    private static void inReplay(BiConsumer<LivePlaybackActivity, BaseLivePluginDriver> steps) {
         // The permissions are granted before setup(), so the activity finds them already held when
         // it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -88,14 +132,8 @@
             // the driver sees both when it is created.
             BaseLivePluginDriver driver = room.loadPlugin(className);
 
-            // Message 300 spans from 0 to 600 and carries an empty takePicTime list; its
-            // interactionId names the photo interaction.
-            driver.onMessage("300", "{\"beginTime\":0,\"endTime\":600,\"properties\":{\"interactionId\":\"photo-3019\",\"takePicTime\":[]}}");
-            waitFor(() -> shows(activity.get().getWindow().getDecorView(), "本讲合影"));
-            RecyclerView titles = activity.get().findViewById(R.id.rv_group_photo_video_honor_title);
-            // Exactly one honour title is expected in the list, which fills after the statistics
-            // request returns.
-            waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 1);
+            // The steps run inside the try, so a failed check still closes the replay below.
+            steps.accept(activity.get(), driver);
         } finally {
             // The activity is stopped first, and the pending requests and logout follow in the
             // order the existing comment gives.
